An ECU context read that goes wrong leaves a misleading trail. Unless it is aborted, a failing read never closes its overall logbook entry, and the tactic entry can stay open too. An unsuccessful author callback is still logged as a good read. A context that cannot be loaded or stored after the callback is reported as a missing callback result, without its cause. The snapshot is also shared by all reads of one reader.

Close every entry with the true outcome, the tactic entry keeping the tactic's own result. Give the load or store failure its own message and cause, and keep reads independent. Exception types and returned results stay.

The public entry point is read. It opens a root logbook entry, runs doExecute, and closes the entry with context.finalizeEntry(ecuContextLogBookEntry, true). The only failure it handles is ControlFlowException, for which it marks the entry aborted and rethrows. The method also declares EcuContextException and EcuBlServiceException, and the comment above the try says outright that both pass through untouched. For those two, nothing ever closes the root entry.

doExecute has a similar gap one level down. It catches ControlFlowException and TacticException and closes the tactic entry for each. An EcuBlServiceException from the work after the tactic, or an EcuContextException from the callback handling, leaves the tactic entry open as well. The helper that creates these entries is called createAndAdd2RootAsNewRoot, so an entry left open is probably more than a cosmetic matter: later entries may end up beneath it.

The second weakness is what the root entry says when a read does return. A callback whose result type is not successful does not throw. It produces a result with ECU_CONTEXT_ERROR set and setHasErrors(true), and read then closes the root entry with true, exactly as for a clean run. The caller learns of the error, but the logbook does not. I take the boolean of finalizeEntry to mean success, which is an inference from its only use with a literal true, and it should be confirmed against the context class.

The third is the handler's catch of EcuBlServiceException. It logs the exception and falls out of the if, reaching the code meant for a callback without a result. The caller therefore receives "CB ECU context missing result. ecu= " plus the name, although the callback did deliver a result and it was the handling of the context that failed. The real exception is not attached, so only the log still knows it.

The fourth is the contextBeforeCallback field. It is written before the callback and read after it, and in between a control tree runs that an author has written. The reader object is handed around: the flash and SCN redocumentation contexts both receive a ready-made EcuContextReaderSync. If anything during the callback reads another ECU through the same reader, the outer read finds the wrong snapshot when it resumes.

These belong together because each is about one read owning its outcome. I want a small private object, ReadState, created by read and passed down. It carries the ECU, the requested status, the snapshot and a flag saying whether the read was successful. Passing the snapshot as one more parameter would cure the field alone, but read also has to learn the callback's verdict, and the state object serves both without a change to EcuContextResult, which other code probably uses.

For the root entry I add a second catch, for Exception, after the one for ControlFlowException. It closes the entry with false and rethrows the same object. Because the caught variable is never reassigned, the compiler still knows which checked types can leave, so the throws clause stays as it is. Catching Exception rather than the two named types also covers unchecked failures, such as the ClassCastException that the cast to IEcu may raise. Aborts keep their own handling, since an abort is a different thing to record than a failure.

The tactic entry needs a little more thought. When the snapshot or the callback handling fails, the tactic itself has already finished, and its entry should not be blamed for what came later. So I take the simple class name of the result type as soon as the tactic returns and close the entry with that name in the failure case too, the same text a normal run writes. Only if no such name exists yet is the entry closed with false. The TacticException branch still uses finalizeEntryException with the same message.

In the handler I put the missing result first and throw there, so that message can only appear when hasResult() is false. Everything after that runs in one try, and its catch raises an EcuContextException with its own text and the original exception as cause. I keep storing the context inside the try as well as loading it, because the present catch covers both and I cannot tell which calls may raise EcuBlServiceException. The text says the context could not be taken over, which fits either. The constructor with a cause is already used for TacticException and probably accepts any exception.

Take an ECU whose callback returns a result that is not successful. Today the caller gets a result with the error set, the tactic entry closes with the tactic's result name and the root entry closes with true. With the new lines the returned result has the same content and the tactic entry closes the same way, but the flag in ReadState was never raised, so the root entry closes with false.

Now take an ECU named X whose callback succeeds but whose context then fails to load with EcuBlServiceException. Today the caller sees "CB ECU context missing result. ecu= X" with no cause, and both entries stay open. Afterwards the message is "ECU context could not be taken over after CB. ecu= X", the service exception is its cause, the tactic entry carries the tactic's result name and the root entry is closed with false. The exception type and the ECU_CONTEXT_ERROR code are the same, so callers that catch by type are not affected.

Some behaviour has to hold still. On success the context is stored first, then both contexts receive the status, then the differences are logged, and the null check on the snapshot remains. An EcuBlServiceException from the snapshot before the callback still reaches the caller as it is, not wrapped. The success flag goes up only after the whole success branch is through, so a failure halfway cannot leave it set. The one shift in timing is that the tactic's result type is now examined before the callback instead of after it.

Keeping the snapshot per read does not make the reader safe for parallel use in general. The logbook work still goes through one shared context object, and whether that tolerates two threads is a separate question. What I can promise is narrower: the reader itself holds nothing that belongs to a particular read. The comments that describe the field and the uncaught exceptions have to be brought in line too.

Tests should use a mocked context and check how each entry is closed. The cases worth pinning are a successful read, an unsuccessful callback, a callback without a result, a tactic failure, an abort, a snapshot failure and a load failure after the callback, the last also checking message and cause. One more should start a read of a second ECU from within the mocked callControlTree and assert that the outer result still carries the first ECU's snapshot.

@@ -2,10 +2,10 @@
  * Reads an ECU's context in three steps and records each in the logbook: run the
  * read-firmware-info tactic, take a snapshot of the context, then call the CB_ECU_CONTEXT author
  * callback control tree and load the context again. read wraps the whole run in a root logbook
- * entry, and doExecute opens a second entry for the tactic. callCbEcuContext hands the control
- * tree result to a handler that builds the EcuContextResult. The snapshot is kept in a field
- * between doExecute and that handler, and all logbook, tactic and control tree work goes through
- * the injected context object.
+ * entry, and doExecute opens a second entry for the tactic; both are closed however the read ends.
+ * callCbEcuContext hands the control tree result to a handler that builds the EcuContextResult.
+ * The snapshot and the outcome travel in a ReadState that belongs to a single read, and all
+ * logbook, tactic and control tree work goes through the injected context object.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.procedures;
 
@@ -42,18 +42,16 @@
 	private final String title = getClass().getSimpleName();
 	private final EcuContextReaderSyncContext context;
 
-	/**
-	 * Overwritten by each read before the callback and read by the result handler, so its value
-	 * belongs to the read in progress; it may be null.
-	 */
-	private EcuContext contextBeforeCallback;
-
 	public EcuContextReaderSync(EcuContextReaderSyncContext context) {
 		this.context = context;
 	}
 
 	/**
 	 * Reads the {@link EcuContext} of the {@link IEcu ecu}
+	 * <p>
+	 * The root logbook entry of the read is always closed: as successful only if the author callback
+	 * was successful and its context was stored, as aborted on a {@link ControlFlowException}, and
+	 * as not successful in every other case.
 	 *
 	 * @param ecu                 to read {@link EcuContext}
 	 * @param ecuContextStatus to set
@@ -64,19 +62,24 @@
 	 */
 	public EcuContextResult read(IEcuBl ecu, EcuContextStatus ecuContextStatus) throws ControlFlowException, EcuContextException, EcuBlServiceException {
 		Entry ecuContextLogBookEntry = createFunctionLogBookEntryEcuContext(ecu);
-		// Only ControlFlowException is caught here: the root entry is marked aborted and the
-		// exception rethrown unchanged. EcuContextException and EcuBlServiceException pass through
-		// untouched.
+		ReadState readState = new ReadState(ecu, ecuContextStatus);
+		// Every exception is rethrown unchanged; the catch blocks only close the root entry.
 		try {
-			EcuContextResult ecuContextResult = doExecute(ecu, ecuContextStatus);
+			EcuContextResult ecuContextResult = doExecute(readState);
 			// Runs only when doExecute returned normally, which includes a callback that failed
-			// without throwing; the entry then gets the result's context, which may be null.
+			// without throwing; the entry then gets the result's context, which may be null, and
+			// is closed as not successful.
 			context.addEcuContext2Entry(ecuContextLogBookEntry, ecuContextResult.getEcuContext());
-			context.finalizeEntry(ecuContextLogBookEntry, true);
+			context.finalizeEntry(ecuContextLogBookEntry, readState.successful);
 			return ecuContextResult;
 		} catch (ControlFlowException e) {
 			IbAbortCauseAbort abortCause = new IbAbortCauseAbort(e);
 			context.finalizeEntryAborted(ecuContextLogBookEntry, abortCause);
+			throw e;
+		} catch (Exception e) {
+			// EcuContextException, EcuBlServiceException and unchecked exceptions: the read failed
+			// but was not aborted.
+			context.finalizeEntry(ecuContextLogBookEntry, false);
 			throw e;
 		}
 	}
@@ -101,7 +104,12 @@
 		return logBookEntry;
 	}
 
-	private EcuContextResult doExecute(IEcuBl ecu, EcuContextStatus ecuContextStatus) throws ControlFlowException, EcuContextException, EcuBlServiceException {
+	private EcuContextResult doExecute(ReadState readState) throws ControlFlowException, EcuContextException, EcuBlServiceException {
+		IEcuBl ecu = readState.ecu;
+		EcuContextStatus ecuContextStatus = readState.ecuContextStatus;
+		// Stays null until the tactic has returned, so the last catch block can tell a failure of
+		// the tactic from a failure of a later step.
+		String tacticResultName = null;
 		// Built before the try so both catch blocks can log and wrap with the same text, which
 		// names the ECU.
 		String errorMessage = "Reading ECU context failed. ecu= " + context.getDiogenesName(ecu);
@@ -111,10 +119,12 @@
 			// The tactic must run before the snapshot below, so contextBeforeCallback reflects the
 			// state after the firmware info read.
 			TacticResult tacticResult = context.executeReadFwInfoTactic(ecu);
+			TacticResultType tacticResultType = tacticResult.getTacticResultType();
+			tacticResultName = tacticResultType.getClass().getSimpleName();
 
 			// The cast means the ECU passed to read must also implement IEcu, or a
 			// ClassCastException ends the read here.
-			contextBeforeCallback = EcuContextHelper.loadEcuContextByRefEcuInfoTool((IEcu) ecu);
+			readState.contextBeforeCallback = EcuContextHelper.loadEcuContextByRefEcuInfoTool((IEcu) ecu);
 			IIbIndiaAuthoringDataAccess access = context.getAuthoringAccess(ecu);
 			// The process step is set on the authoring access before the callback tree is called
 			// below.
@@ -122,12 +132,10 @@
 
 			logger.debug("CB-Context ProcessStep value "+ecuContextStatus.getProcessStep().getValue()+" set");
 
-			TacticResultType tacticResultType = tacticResult.getTacticResultType();
-
-			EcuContextResult callCbEcuContext = callCbEcuContext(ecu, ecuContextStatus);
+			EcuContextResult callCbEcuContext = callCbEcuContext(readState);
 			// The tactic entry is closed only after the callback returns, and its result text is
 			// the simple class name of the tactic result type, not its value.
-			context.finalizeEntry(readEcuInfoTacticLogBookEntry, tacticResultType.getClass().getSimpleName());
+			context.finalizeEntry(readEcuInfoTacticLogBookEntry, tacticResultName);
 			return callCbEcuContext;
 		} catch (ControlFlowException e) {
 			logger.error(title, errorMessage, e);
@@ -136,8 +144,16 @@
 		} catch (TacticException e) {
 			logger.error(title, errorMessage, e);
 			context.finalizeEntryException(readEcuInfoTacticLogBookEntry, e, errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_CONTEXT_ERROR).build();
-			throw new EcuContextException(errorMessage, ibError, e);
+			throw new EcuContextException(errorMessage, createEcuContextError(), e);
+		} catch (Exception e) {
+			// A failure after the tactic is recorded in the root entry by read; the tactic entry
+			// keeps the result the tactic itself had.
+			if (tacticResultName != null) {
+				context.finalizeEntry(readEcuInfoTacticLogBookEntry, tacticResultName);
+			} else {
+				context.finalizeEntry(readEcuInfoTacticLogBookEntry, false);
+			}
+			throw e;
 		}
 	}
 
@@ -162,85 +178,97 @@
 	/**
 	 * Call the CB {@link IsLocalCallbacks#CB_ECU_CONTEXT}
 	 *
-	 * @param ecu   to read {@link EcuContext}
-	 * @param ecuContextStatus to set
+	 * @param readState of the read in progress
 	 * @return filled {@link EcuContextResult}
 	 * @throws ControlFlowException
 	 * @throws EcuContextException 
 	 */
-	private EcuContextResult callCbEcuContext(IEcuBl ecu, EcuContextStatus ecuContextStatus) throws ControlFlowException, EcuContextException {
+	private EcuContextResult callCbEcuContext(ReadState readState) throws ControlFlowException, EcuContextException {
 		logger.info(title, "Call Author Callback for modifying ecu context results");
 		// The tree id comes from getAuthorCallBackTreeId, so the same id is used for the call, the
 		// result and the error message.
-		ControlTreeResult ctResult = context.callControlTree(ecu, getAuthorCallBackTreeId());
-		return handleControllTreeFinishedReadEcuContext(ctResult, ecu, ecuContextStatus);
+		ControlTreeResult ctResult = context.callControlTree(readState.ecu, getAuthorCallBackTreeId());
+		return handleControllTreeFinishedReadEcuContext(ctResult, readState);
 	}
 
 	/**
 	 * Handles the result from the control tree call and returns an {@link EcuContextResult}
 	 *
 	 * @param ctResult returned from the control tree call
-	 * @param ecu to work on
-	 * @param ecuContextStatus the context status to set
+	 * @param readState of the read in progress, marked successful if the callback was
 	 * @return filled {@link EcuContextResult}
-	 * @throws EcuContextException if the result is missing or the context could not be loaded
-	 */
-	private EcuContextResult handleControllTreeFinishedReadEcuContext(ControlTreeResult ctResult, IEcuBl ecu, EcuContextStatus ecuContextStatus) throws EcuContextException, ControlFlowException {
+	 * @throws EcuContextException if the result is missing, or with the cause attached if the
+	 *                             context could not be loaded or stored
+	 */
+	private EcuContextResult handleControllTreeFinishedReadEcuContext(ControlTreeResult ctResult, ReadState readState) throws EcuContextException, ControlFlowException {
 		// The result is created and given the raw control tree result before any checks, so a
 		// returned result always carries ctResult.
 		EcuContextResult ecuContextResult = new EcuContextResult(getAuthorCallBackTreeId());
 		ecuContextResult.setCtResult(ctResult);
 
-		boolean hasCallControlTreeResult = ctResult.hasResult();
+		IEcuBl ecu = readState.ecu;
 		String diogenesName = context.getDiogenesName(ecu);
-		if (hasCallControlTreeResult) {
-			ControlTreeResultType ctResultType = ctResult.getResultType();
-			// Three outcomes follow: success returns a filled result, a result that is not
-			// successful returns a result flagged with ECU_CONTEXT_ERROR, and a missing result or
-			// a failed load throws.
-			boolean success = ctResultType.isPerDefaultSuccess();
-
-			try {
-				// The context is loaded again after the callback, so ecuContext holds what the
-				// callback left and contextBeforeCallback holds the earlier snapshot.
-				EcuContext ecuContext = EcuContextHelper.loadEcuContextByRefEcuInfoTool(ecu);
-				ecuContextResult.setEcuContext(ecuContext);
-				ecuContextResult.setEcuContextBeforeCallback(contextBeforeCallback);
-				if (success) {
-					// Only on success is the loaded context stored on the ECU and given the
-					// requested status.
-					context.setContext(ecu, ecuContext);
-					ecuContext.setStatus(ecuContextStatus);
-					// The snapshot gets the same status, so logWithDifferences compares the two
-					// contexts without a status difference; the null check covers a snapshot that
-					// did not load.
-					if (contextBeforeCallback != null) {
-						contextBeforeCallback.setStatus(ecuContextStatus);
-					}
-					ecuContext.logWithDifferences(contextBeforeCallback);
-					return ecuContextResult;
-				} else {
-					// No exception is passed, so the message carries only the tree id and any fail
-					// reason, with no stack trace.
-					logError(ctResult, ctResultType, null);
-					String errorMessage = "CB ECU context result not successful. ecu= " + diogenesName;
-					logger.error(errorMessage);
-					IbError readEcuContextError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_CONTEXT_ERROR).build();
-					ecuContextResult.setError(readEcuContextError);
-					ecuContextResult.setHasErrors(true);
-					return ecuContextResult;
-				}
-			} catch (EcuBlServiceException e) {
-				logger.error(e.getMessage(),e);
-			}
-		} else {
+		if (!ctResult.hasResult()) {
 			// The result type is passed as null, so logError adds no fail reason to the message.
 			logError(ctResult, null, null);
-		}
-		String errorMessage = "CB ECU context missing result. ecu= " + diogenesName;
-		logger.error(errorMessage);
-		IbError readEcuContextError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_CONTEXT_ERROR).build();
-		throw new EcuContextException(errorMessage, readEcuContextError);
+			String errorMessage = "CB ECU context missing result. ecu= " + diogenesName;
+			logger.error(errorMessage);
+			throw new EcuContextException(errorMessage, createEcuContextError());
+		}
+
+		ControlTreeResultType ctResultType = ctResult.getResultType();
+		// Three outcomes follow: success returns a filled result, a result that is not successful
+		// returns a result flagged with ECU_CONTEXT_ERROR, and a context that cannot be loaded or
+		// stored throws.
+		boolean success = ctResultType.isPerDefaultSuccess();
+
+		try {
+			// The context is loaded again after the callback, so ecuContext holds what the
+			// callback left and contextBeforeCallback holds the earlier snapshot.
+			EcuContext ecuContext = EcuContextHelper.loadEcuContextByRefEcuInfoTool(ecu);
+			ecuContextResult.setEcuContext(ecuContext);
+			ecuContextResult.setEcuContextBeforeCallback(readState.contextBeforeCallback);
+			if (success) {
+				takeOverContext(readState, ecuContext);
+			} else {
+				// No exception is passed, so the message carries only the tree id and any fail
+				// reason, with no stack trace.
+				logError(ctResult, ctResultType, null);
+				logger.error("CB ECU context result not successful. ecu= " + diogenesName);
+				ecuContextResult.setError(createEcuContextError());
+				ecuContextResult.setHasErrors(true);
+			}
+			return ecuContextResult;
+		} catch (EcuBlServiceException e) {
+			String errorMessage = "ECU context could not be taken over after CB. ecu= " + diogenesName;
+			logger.error(errorMessage, e);
+			throw new EcuContextException(errorMessage, createEcuContextError(), e);
+		}
+	}
+
+	/**
+	 * Stores the context left by a successful callback on the ecu and marks the read successful
+	 *
+	 * @param readState of the read in progress
+	 * @param ecuContext loaded after the callback
+	 */
+	private void takeOverContext(ReadState readState, EcuContext ecuContext) throws ControlFlowException, EcuContextException, EcuBlServiceException {
+		EcuContext contextBeforeCallback = readState.contextBeforeCallback;
+		// Only on success is the loaded context stored on the ECU and given the requested status.
+		context.setContext(readState.ecu, ecuContext);
+		ecuContext.setStatus(readState.ecuContextStatus);
+		// The snapshot gets the same status, so logWithDifferences compares the two contexts
+		// without a status difference; the null check covers a snapshot that did not load.
+		if (contextBeforeCallback != null) {
+			contextBeforeCallback.setStatus(readState.ecuContextStatus);
+		}
+		ecuContext.logWithDifferences(contextBeforeCallback);
+		// Set last, so a failure in any step above leaves the read marked as not successful.
+		readState.successful = true;
+	}
+
+	private static IbError createEcuContextError() {
+		return IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_CONTEXT_ERROR).build();
 	}
 
 	private void logError(ControlTreeResult ctResult, ControlTreeResultType ctResultType, EcuContextException e) {
@@ -266,4 +294,28 @@
 		return IsLocalCallbacks.CB_ECU_CONTEXT;
 
 	}
+
+	/**
+	 * State of a single read. Each read creates its own, so a read that is started while another one
+	 * waits for its callback cannot replace the snapshot of the waiting one.
+	 */
+	private static final class ReadState {
+		private final IEcuBl ecu;
+		private final EcuContextStatus ecuContextStatus;
+
+		/**
+		 * Loaded after the tactic and before the callback; it may be null.
+		 */
+		private EcuContext contextBeforeCallback;
+
+		/**
+		 * True only after a successful callback whose context has been stored on the ecu.
+		 */
+		private boolean successful;
+
+		private ReadState(IEcuBl ecu, EcuContextStatus ecuContextStatus) {
+			this.ecu = ecu;
+			this.ecuContextStatus = ecuContextStatus;
+		}
+	}
 }
